When a habit row is bound, every outcome of the progress check spells out the same pair of view updates: one for the status text and one for the color of the value. The Weight, Daily Diet, Sleep Tracker and general cases all repeat it, so the comparisons that matter are hard to pick out, and a change to how status is displayed has to be made in every branch. Have that display step written once, with each branch saying only which status and color it wants. Every row must look exactly as it does today.

The progress check in the row binding has nine outcomes: three for Weight, two for Daily Diet, two for Sleep Tracker and two for any other habit. Each one does the same two things. It looks up a string through activity.getResources() and puts it on statusView, then looks up a color the same way and puts it on valueView. Only the two resource ids differ, yet each branch carries two long lines in which the ids sit at the far end.

The cost is mostly in reading and upkeep. What distinguishes the branches is the comparison: Weight tests against targetMin and then targetMax, Daily Diet tests for strictly greater than the target, and the last two test for greater than or equal. Those differences are deliberate and easy to miss among the repeated calls. The text and the color also belong together as one signal, but nothing in the code says so. Someone adding a tenth outcome could set the status and forget the color, and since rows are recycled, the value could then keep a color from whichever habit used that row before.

I want one private method, showStatus, that takes the holder, a string resource id and a color resource id, and makes exactly the two calls the branches make now, in the same order. Each branch then shrinks to a single call. I am placing it directly before bindLabel, which is already a private helper that takes the holder as its first argument and fills part of the row, so it follows a shape the class has. It stays an instance method because it needs activity for the lookups.

I considered going further and merging the Sleep Tracker branch with the general one, because their two outcomes use identical ids. The comparisons are not the same, though: one uses hourTarget, the hours part of the split target, and the other uses habit.target directly. Folding them would mean choosing the target beforehand and hiding that distinction in another place. Keeping the branches and sharing only the display step leaves each rule visible where it applies.

I also considered a small set of named states that each carry their text and color. There are four distinct pairs. The pair 2132017338 with 2131101433 serves the below-target outcomes, 2132021681 with 2131101284 the over-target ones, and color 2131100192 goes with both 2132021679 and 2132018962. So the color alone does not determine the text, and both ids have to be passed or modelled. A new type for four pairs used in one method seems more than this needs, so passing the ids is enough.

Take a Weight habit with a range of 60 to 75 and a value of 80. Today the first test fails, the second succeeds, and the row gets string 2132021681 and color 2131101284 through two separate statements. Afterwards the same second branch calls showStatus with those two ids, and the method makes the same two calls. A Sleep Tracker row with currentVal at 7.5 and hourTarget at 7 takes the first branch in both forms and ends with string 2132018962 and color 2131100192.

The boundaries need care precisely because they are not what changes. A weight equal to targetMin or targetMax must still land in the last Weight branch, a diet value equal to its target must still count as on track, and a general habit exactly at its target must still count as reached. I leave every condition as written. The one new hazard is that both ids are plain ints, so swapping them would compile and only fail, or look wrong, at run time; naming the parameters statusRes and colorRes and keeping the order the same as the calls inside keeps that easy to check.

A test worth having would bind one habit for each of the nine outcomes, include the equal-to-target values, and assert both the status text and the value's text color. Checking the two together matters, since a swapped or mismatched pair is the most likely slip in this kind of consolidation.

@@ -170,16 +170,11 @@
         if ("Weight".equalsIgnoreCase(habit.nameEn)) {
 
                 if (habit.value < habit.targetMin) {
-
-                holder.statusView.setText(activity.getResources().getString(2132017338));
-                holder.valueView.setTextColor(activity.getResources().getColor(2131101433));
+                showStatus(holder, 2132017338, 2131101433);
                 } else if (habit.value > habit.targetMax) {
-
-                holder.statusView.setText(activity.getResources().getString(2132021681));
-                holder.valueView.setTextColor(activity.getResources().getColor(2131101284));
-                } else {
-                holder.statusView.setText(activity.getResources().getString(2132021679));
-                holder.valueView.setTextColor(activity.getResources().getColor(2131100192));
+                showStatus(holder, 2132021681, 2131101284);
+                } else {
+                showStatus(holder, 2132021679, 2131100192);
                 }
 
 
@@ -187,11 +182,9 @@
                 // Daily Diet counts as off track only when the value is over the target; a value
                 // equal to the target takes the second branch.
                 if (habit.value > habit.target) {
-                holder.statusView.setText(activity.getResources().getString(2132021681));
-                holder.valueView.setTextColor(activity.getResources().getColor(2131101284));
-                } else {
-                holder.statusView.setText(activity.getResources().getString(2132021679));
-                holder.valueView.setTextColor(activity.getResources().getColor(2131100192));
+                showStatus(holder, 2132021681, 2131101284);
+                } else {
+                showStatus(holder, 2132021679, 2131100192);
                 }
 
                 } else if ("Sleep Tracker".equalsIgnoreCase(habit.nameEn)) {
@@ -201,15 +194,9 @@
                 final long hourTarget = AppPreferences.splitDuration((long) habit.target).hours;
 
                 if (currentVal >= hourTarget) {
-
-                holder.statusView.setText(activity.getResources().getString(2132018962));
-                holder.valueView.setTextColor(activity.getResources().getColor(2131100192));
-
-                } else {
-
-                holder.statusView.setText(activity.getResources().getString(2132017338));
-                holder.valueView.setTextColor(activity.getResources().getColor(2131101433));
-
+                showStatus(holder, 2132018962, 2131100192);
+                } else {
+                showStatus(holder, 2132017338, 2131101433);
                 }
 
                 } else {
@@ -217,15 +204,9 @@
                 // Any other habit counts as reached when currentVal is at least the target,
                 // equality included.
                 if (currentVal >= habit.target) {
-
-                holder.statusView.setText(activity.getResources().getString(2132018962));
-                holder.valueView.setTextColor(activity.getResources().getColor(2131100192));
-
-                } else {
-
-                holder.statusView.setText(activity.getResources().getString(2132017338));
-                holder.valueView.setTextColor(activity.getResources().getColor(2131101433));
-
+                showStatus(holder, 2132018962, 2131100192);
+                } else {
+                showStatus(holder, 2132017338, 2131101433);
                 }
 
                 }
@@ -263,6 +244,16 @@
         listener.onItemClick(habit);
         }
         });
+        }
+
+
+/**
+ * Sets a row's status text and the color of its value together, so that the two always change as
+ * a pair. statusRes is a string resource id and colorRes a color resource id.
+ */
+private void showStatus(HabitViewHolder holder, int statusRes, int colorRes) {
+        holder.statusView.setText(activity.getResources().getString(statusRes));
+        holder.valueView.setTextColor(activity.getResources().getColor(colorRes));
         }
 
 
